The create-page button can name exactly one page blueprint. If that blueprint is hidden in the current space, the whole macro fails. That makes the macro awkward on pages shared across spaces, or on pages kept while blueprints are being renamed or retired. Authors should be able to list several blueprint names, separated by commas, in the blueprint parameter. The button should use the first one that exists, is visible in the space and is readable by the viewer. A single name, or an empty parameter, must behave as it does today, with the same error messages.

Today `execute` reads the `blueprint` parameter as one name and looks it up once through `BlueprintDefinitions.getPageBlueprint`. It then applies three rules in a row. A name that is set but unknown throws "Page blueprint not found: …". A blueprint that is not visible in `macroContext.getSpace()` throws "Page blueprint not visible in this space: …". A blueprint whose page the user cannot read only sets the `missingPageViewPermissions` flag. An empty parameter passes through all three checks and renders without a blueprint. Because there is exactly one candidate, an author has no way to name a fallback. One wrong or space-restricted name breaks the page.

I want the parameter to accept a comma-separated list and resolve it to one chosen name before anything else happens. The selection order follows the existing rules. The first candidate that exists, is visible and is readable wins outright. If none is readable, the first visible one is used, and the existing flag reports the missing permission as it does now. Only when no candidate exists and is visible does the macro fail.

I keep the selection in its own protected method, `resolveBlueprintName`, and I don't grow the inline `if` chain in `execute`. The loop needs early returns and has to remember the first failure. Both are clumsy inside `execute`, and a separate method can be overridden or tested on its own. The method returns a name, not a `PageBlueprint`. `execute` then looks the name up again with the same call as before, so the readable check and the flag code after it stay exactly as they are. The second lookup is cheap next to template rendering.

To keep today's behaviour, an unset parameter is returned untouched and still reaches `getPageBlueprint` as before. For a single name, the messages come out unchanged. For `blueprint = "Minutes"` where Minutes does not exist, the old and new code both throw "Page blueprint not found: Minutes". Where Minutes exists but is hidden in the space, both throw "Page blueprint not visible in this space: Minutes". Where Minutes is visible but unreadable, the old code sets the flag. The new code keeps Minutes as the first visible fallback, returns it, and the unchanged check below sets the flag again. When every candidate fails, the exception carries the first failure met in list order. For one name, that is the old message.

A list example shows the gain. Take `blueprint = "Minutes, Notes"`, with Minutes hidden in the current space and Notes visible and readable. Today this string is treated as one name and fails with "Page blueprint not found: Minutes, Notes". With the new lines, Minutes is skipped, Notes is chosen, and the button renders for Notes. With "Minutes, Notes" where both are visible but only Notes is readable, Notes is chosen and no flag is set. The old code could not express that.

Edge cases need care. Candidates are trimmed, so spaces around commas don't matter. As a side effect, a single name with stray spaces is now looked up trimmed; `stringValue` probably trims already. Empty entries such as a trailing comma are skipped. If the parameter is set but yields no non-empty entries at all, such as " , ", no first failure exists. In that case I throw "Page blueprint not found: " followed by the raw parameter, so the message is never null. One limit is real: a blueprint whose name contains a comma can no longer be named. I accept that and name the separator in a constant.

The template has to know which name was chosen. The chosen name can now differ from the raw parameter, so when a blueprint is resolved I add it to the velocity context under `blueprint`. It still has to be checked whether the template reads the name from there or from the raw macro parameters. If it reads the raw parameters, it probably needs to prefer the context value. The class comment also has to say that fallbacks are allowed.

Tests should pin down several cases. A single name must still give both old exception texts. An empty parameter must not throw. A hidden first entry must fall through to a visible second entry. A readable later entry must beat an unreadable earlier one. An all-unreadable list must pick the first visible entry and set the flag. An all-failing list must report the first failure. A list of only separators must produce the raw-parameter message.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Inline macro that renders a button for creating a page from a named page blueprint.
+ * Inline macro that renders a button for creating a page from a named page blueprint. The
+ * blueprint parameter may list several comma-separated names; the first usable one is taken.
  */
 public class CreatePageFromBlueprintMacro extends BravelixNoBodyMacro {
 
@@ -21,6 +22,7 @@
 	protected static final String BLUEPRINT_PARAM = "blueprint";
 	protected static final String TEXT_PARAM = "text";
 	protected static final String MISSING_VIEW_PERMISSIONS = "missingPageViewPermissions";
+	protected static final String BLUEPRINT_SEPARATOR = ",";
 
 	/**
 	 * @see BravelixNoBodyMacro#execute(Map, String, ConversionContext)
@@ -34,26 +36,20 @@
 		BravelixMacroContext macroContext = new BravelixMacroContext(parameters,
 			body,
 			conversionContext);
-		String blueprintName = macroContext.stringValue(BLUEPRINT_PARAM);
+		// Leaving the blueprint parameter empty is allowed and renders without a blueprint.
+		String blueprintName = resolveBlueprintName(
+			macroContext.stringValue(BLUEPRINT_PARAM),
+			macroContext);
 		PageBlueprint pageBlueprint =
 			BlueprintDefinitions.getPageBlueprint(blueprintName);
-		// Leaving the blueprint parameter empty is allowed and renders without a blueprint. Only a
-		// name that is set but matches no blueprint fails.
-		if (BravelixString.isSet(blueprintName) && (pageBlueprint == null)) {
-			throw new MacroExecutionException(
-				"Page blueprint not found: " + blueprintName);
-		}
-		// Fail if the blueprint is not visible in this space.
-		if (pageBlueprint != null
-			&& !pageBlueprint.isVisibleInSpace(macroContext.getSpace())) {
-			throw new MacroExecutionException(
-				"Page blueprint not visible in this space: " + blueprintName);
-		}
 		// A blueprint page the user cannot read does not fail the macro. The template gets a flag
 		// instead.
 		if ((pageBlueprint != null)
 			&& (!Confluence.canRead(pageBlueprint.getConfluencePage()))) {
 			macroContext.velocityContextAdd(MISSING_VIEW_PERMISSIONS, true);
+		}
+		if (pageBlueprint != null) {
+			macroContext.velocityContextAdd(BLUEPRINT_PARAM, blueprintName);
 		}
 		macroContext.velocityContextAdd("uniqueId",
 			localSafeId("create-page-from-blueprint-button-"));
@@ -64,6 +60,48 @@
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
+	/**
+	 * Picks one blueprint name from a comma-separated list. The first blueprint that exists, is
+	 * visible in the space and has a readable page wins; otherwise the first visible one is used.
+	 * Fails with the first problem found when no listed blueprint exists and is visible.
+	 */
+	protected String resolveBlueprintName(
+		String blueprintParam,
+		BravelixMacroContext macroContext)
+		throws MacroExecutionException {
+		if (!BravelixString.isSet(blueprintParam)) {
+			return blueprintParam;
+		}
+		String firstVisibleName = null;
+		String firstFailure = null;
+		for (String candidate : blueprintParam.split(BLUEPRINT_SEPARATOR)) {
+			String name = candidate.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			PageBlueprint pageBlueprint = BlueprintDefinitions.getPageBlueprint(name);
+			if (pageBlueprint == null) {
+				if (firstFailure == null) {
+					firstFailure = "Page blueprint not found: " + name;
+				}
+			} else if (!pageBlueprint.isVisibleInSpace(macroContext.getSpace())) {
+				if (firstFailure == null) {
+					firstFailure = "Page blueprint not visible in this space: " + name;
+				}
+			} else if (Confluence.canRead(pageBlueprint.getConfluencePage())) {
+				return name;
+			} else if (firstVisibleName == null) {
+				firstVisibleName = name;
+			}
+		}
+		if (firstVisibleName != null) {
+			return firstVisibleName;
+		}
+		throw new MacroExecutionException(firstFailure != null
+			? firstFailure
+			: "Page blueprint not found: " + blueprintParam);
+	}
+
 	@Override
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.INLINE;
